SpaceItemDecoration assumes that every cell in a vertical grid is one column wide. When a GridLayoutManager has a span size lookup that lets an item cover several columns, such as a full-width header, that item and every item after it can get full spacing on the wrong sides, so the outer margins look ragged. Spacing should follow the columns and rows that items really occupy, using the current column count of the grid being measured instead of a remembered one. Settled layouts of plain lists, uniform grids and horizontal layouts must keep their present spacing.

The vertical branch of getItemOffsets works out where a cell sits from its adapter position alone. It treats position % colCount as the column, position < colCount as the first row, and a calculation on state.itemCount as the last row. All three are correct only if every item takes exactly one column. GridLayoutManager does not promise that, because its SpanSizeLookup can give any item a larger span.

A small grid shows the effect. I take two columns, a spacing of 16 and five items, where position 0 is a header spanning both columns and the other four items span one column each. The rows are then the header, positions 1 and 2, and positions 3 and 4. Today the header gets 16 on the left but only 8 on the right, because 0 % 2 is not 1. Position 1 sits in the left column, yet it gets 8 on the left and 16 on the right. It also gets 16 on top, because 1 < 2, although it is in the second row.

The bottom edge goes wrong in the same grid. Five items in two columns leave a remainder of 1, so the present check takes position 4 to be alone in a short final row. Position 4 gets 16 at the bottom while position 3, right beside it, gets 8. One wide item therefore disturbs the sides of its neighbours and also the row edges at the far end of the list.

The layout manager already knows the answer, so I want to ask its lookup instead of deriving a second one. The span index gives the starting column, and the span index plus the span size gives the column where the item ends. An item touches the left edge when its index is 0, and the right edge when its end equals the span count. For the header that gives 16 on both sides, and for position 1 it gives 16 on the left and 8 on the right.

For rows, the obvious candidate is getSpanGroupIndex, compared with 0 for the first row and with the group of the last item for the last row. I decide against it because its standard implementation walks the span sizes from the start of the adapter, unless group caching is switched on. Doing that twice per measured item is wasteful in a long list. A row holds at most spanCount items, so only the first and last spanCount positions can be in an edge row at all.

That bound leads to a simple test. An item near the start is in the first row if no position from 1 up to its own starts a row, meaning that none of them has span index 0. An item near the end is in the last row if no later position starts a row. In the example, position 1 starts a row itself, so its top becomes 8. Position 3 is followed only by position 4, which has index 1, so position 3 gets 16 at the bottom, just like position 4. Items in the middle of a long list are rejected by the comparison and need no row lookups.

Uniform grids have to come out as they do now. With three columns and seven items, position 4 passes the bound, since 7 - 3 is 4, but position 6 starts a new row, so position 4 keeps its half gap of 8. Position 6 has nothing after it and gets 16. Both values match the existing short-row check. When the item count divides evenly, the last spanCount positions are exactly the final row, as they are today.

A vertical LinearLayoutManager has no lookup, so I treat it as a grid with one column, where every item has index 0 and size 1. Left and right are then always full. Only position 0 has a full top, and only the last item has a full bottom, which is what a colCount of 1 produces now. The horizontal branch writes spacing to left and top without using columns, and I leave it that way. The app header carousel passes a horizontal spacing value to this class, so it probably depends on that branch.

The colCount field has to go as part of this. It is refreshed only when position 0 is measured or when nothing is stored yet, so a grid whose span count changes while it is scrolled down can keep using the old number. Combining an old column count with spans from the current lookup would give meaningless edges. Reading spanCount from the layout manager for each item is a plain getter call, and it also makes the column count correct if one instance decorates two grids. The orientation stays cached, and the comments need to say which value is still remembered.

The item count needs some care because a custom lookup often reads the adapter. During the pre-layout pass of an animated removal, state.itemCount can still include items that the adapter has already dropped. Asking the lookup about such a position could throw inside the caller's code. I therefore limit the count to the smaller of the state's count and the adapter's count.

That limit has one visible consequence even in uniform grids. If a three-column grid goes from seven items to six, position 5 can be measured during pre-layout against a count of seven, which gives it a bottom of 8 today. With the limited count it gets 16 at once, which is also its value after the removal. Only the transition is affected, and settled layouts have equal counts. A change of span sizes without an adapter change does not by itself make RecyclerView compute offsets again, so the class documentation should point to invalidateItemDecorations.

Tests should pin all four offsets for the five-item grid with a header, since it covers each edge decision. The seven-item uniform grid and a vertical list should be checked against today's values, and a horizontal list should still get only left and top. I would add a grid whose span count changes while position 0 is off screen, with its decorations invalidated afterwards. A last case should use a lookup that throws for positions outside the adapter while a removal is animated.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items. In vertical layouts a cell gets full spacing on the
  * outer edges of the grid and half spacing toward its neighbours, so two adjacent halves add up to
- * one full gap. Horizontal layouts get full spacing on left and top only. Orientation and column
- * count are read from the layout manager and cached in fields, so the cached values come from the
- * first RecyclerView this instance measures.
+ * one full gap. In grids the edges follow the SpanSizeLookup, so an item may cover several columns.
+ * Horizontal layouts get full spacing on left and top only. The orientation is read from the layout
+ * manager and cached in a field, so the cached value comes from the first RecyclerView this
+ * instance measures. The column count and the spans are read again for every item.
  */
 package com.alretia.kaiteki.recyclerview.layout
 
@@ -17,6 +18,9 @@
 
 /**
  * Decorate the emitted RecyclerView with a specific amount of space
+ *
+ * Vertical grids may use a custom [GridLayoutManager.SpanSizeLookup]. After its span sizes change,
+ * call [RecyclerView.invalidateItemDecorations] to have the spacing computed again.
  */
 class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
@@ -28,10 +32,9 @@
 
 
     /**
-     * -1 means not read yet, and both fields are filled lazily from the layout manager.
+     * -1 means not read yet, and the field is filled lazily from the layout manager.
      */
     private var orientation: Int = -1
-    private var colCount: Int = -1
 
     private fun getOrientation(parent: RecyclerView): Int {
         if (orientation == -1) {
@@ -44,6 +47,39 @@
             }
         }
         return orientation
+    }
+
+    /**
+     * Column in which the item at [position] starts. Without a grid there is only column 0.
+     */
+    private fun getSpanIndex(grid: GridLayoutManager?, position: Int): Int {
+        if (grid == null) return 0
+        return grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+    }
+
+    /**
+     * Number of columns the item at [position] covers.
+     */
+    private fun getSpanSize(grid: GridLayoutManager?, position: Int): Int {
+        if (grid == null) return 1
+        return grid.spanSizeLookup.getSpanSize(position)
+    }
+
+    private fun isInFirstRow(grid: GridLayoutManager?, spanCount: Int, position: Int): Boolean {
+        // A row holds at most spanCount items, so later positions need no lookup.
+        if (position >= spanCount) return false
+        return (1..position).none { getSpanIndex(grid, it) == 0 }
+    }
+
+    private fun isInLastRow(
+        grid: GridLayoutManager?,
+        spanCount: Int,
+        position: Int,
+        itemCount: Int
+    ): Boolean {
+        // As above, only the last spanCount items can be in the last row.
+        if (position < itemCount - spanCount) return false
+        return (position + 1 until itemCount).none { getSpanIndex(grid, it) == 0 }
     }
 
     override fun getItemOffsets(
@@ -64,39 +100,35 @@
         // Skip views that have no adapter position
         if (position == RecyclerView.NO_POSITION) return
 
-        // The column count is read when the first item is measured or when none is cached yet, and
-        // stays cached for all later items.
-        if (position == 0 || colCount == -1) {
-            colCount = 1
-            if (parent.layoutManager is GridLayoutManager) {
-                colCount = (parent.layoutManager as GridLayoutManager).spanCount
-            }
-        }
+        if (orientation == RecyclerView.VERTICAL) {
+            // A linear list counts as a grid with a single column.
+            val grid = parent.layoutManager as? GridLayoutManager
+            val spanCount = grid?.spanCount ?: 1
+            val spanIndex = getSpanIndex(grid, position)
+            val spanEnd = spanIndex + getSpanSize(grid, position)
+            // While a removal is animated, state may still count items that the adapter has already
+            // dropped, and the lookup must not be asked about those.
+            val itemCount = minOf(state.itemCount, parent.adapter?.itemCount ?: state.itemCount)
 
-        if (orientation == RecyclerView.VERTICAL) {
             outRect.left = when {
-                position % colCount == 0 -> spacing
+                spanIndex == 0 -> spacing
                 else -> spacing / 2
             }
 
             outRect.right = when {
-                position % colCount == colCount - 1 -> spacing
+                spanEnd == spanCount -> spacing
                 else -> spacing / 2
             }
 
             outRect.top = when {
-                position < colCount -> spacing
+                isInFirstRow(grid, spanCount, position) -> spacing
                 else -> spacing / 2
             }
 
             outRect.bottom = when {
-                // Last-row check with a short final row: with 3 columns and 7 items, position 4 is
-                // past 7-3-1=3 but below 7-1=6, so it keeps a half gap, while position 6 gets full
-                // spacing.
-                position > state.itemCount - colCount - 1 -> when {
-                    state.itemCount % colCount != 0 && position < state.itemCount - state.itemCount % colCount -> spacing / 2
-                    else -> spacing
-                }
+                // With 3 columns and 7 single-span items, position 4 keeps a half gap because
+                // position 6 starts another row, while position 6 itself gets full spacing.
+                isInLastRow(grid, spanCount, position, itemCount) -> spacing
                 else -> spacing / 2
             }
         } else {
